AudioFocus asks for and gives up audio focus and forwards focus changes, but it keeps no record of where focus stands. A caller that wants to know whether focus is held, paused by a transient loss, or ducked has to track the codes itself. After a permanent loss, the class abandons focus on its own, and nothing tells the caller focus is now gone except the raw code. Callers should be able to ask the object for its current focus state at any time. That state should follow successful requests, abandons, every forwarded focus change and recycling.

Today the class is a thin pass-through. request() and request(int) hand the AudioManager and the listener to BaseUtil.requestAudioFocus and return its boolean. abandon() does the same with BaseUtil.abandonAudioFocus. dispatchFocusChange forwards four codes to the optional callback and abandons focus itself on AUDIOFOCUS_LOSS. Nothing in the object remembers any of this. The boolean from request() goes back to the caller and is forgotten, and the focus codes go to the callback and are forgotten too.

That leaves a real gap for anything driving playback. The test player and the tone generator both hold an AudioFocus and call request(), abandon() and recycle() on it. Neither can ask it whether focus is currently theirs. The permanent-loss path is the sharpest case. The class abandons focus behind the caller's back, so a caller that recorded "granted" at request time now holds a stale answer. Its only hint is the integer passed to onFocus, and only if it set a callback at all.

I want the object itself to carry a small state machine with four states. Released means focus was never requested, was abandoned, was lost for good, or the object was recycled. Held means focus was granted or regained. Paused means a transient loss, with focus expected back. Ducked means focus is still nominally ours but playback should be quieter. These map one to one onto the codes the dispatcher already distinguishes, so the state machine adds no new interpretation of the platform codes. It only keeps what the class already decides. I expose the states as public int constants with a getState() getter. I also add hasFocus(), which is true for held and ducked, because a ducked player still owns the stream and only lowers its volume.

I choose int constants over an enum because the rest of the class speaks in AudioManager's int codes. The callback interface already passes ints, so callers can switch on either kind of value in the same way. Another option is to hand out the last raw focus code. That breaks down for the states the class itself causes. A successful request() produces no focus-change event, and neither does abandon() or recycle(). No raw code exists for those, so a state of the class's own is the honest representation.

In dispatchFocusChange I set the state before notifyCallback in every branch. A callback that queries getState() from inside onFocus then sees the state the code describes, not the previous one. For AUDIOFOCUS_LOSS there is a subtle ordering issue. The callback runs before the class abandons focus, and a callback might react by calling request() again. If that request is granted, the state would flip to held, and then the abandon that follows would take focus away anyway. So I set the state to released again after the abandon call. The final state then matches what the platform really holds. Codes outside the four still only get logged and leave the state untouched, which keeps the current "logged but not forwarded" behaviour and simply extends it to the state.

Here is one sequence. A caller calls request(), BaseUtil returns true, and the system then delivers AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present code the caller's only record is the initial true. Under the new code getState() returns STATE_HELD after the request and STATE_PAUSED after the transient loss, with hasFocus() false. After the gain it returns STATE_HELD again with hasFocus() true. Here is a second sequence. After a grant, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives and then AUDIOFOCUS_LOSS. The state goes to STATE_DUCKED with hasFocus() still true, then to STATE_RELEASED, and the class has already abandoned focus as it does today.

For request() I stop duplicating the BaseUtil call and let it delegate to request(int) with AUDIOFOCUS_GAIN_TRANSIENT. The arguments passed to BaseUtil stay exactly the same: the same manager, the same listener, STREAM_MUSIC and the transient gain. The return value is passed through unchanged, so callers that use request() see identical results. request(int) stores the returned boolean, marks the state held only when it is true, and returns it. A refused request leaves the state as it was. If focus was already held from an earlier grant, the platform still holds it for us, so not downgrading on a refused second request is correct.

abandon() follows the same pattern. It keeps the boolean from BaseUtil.abandonAudioFocus, sets the state to released only on success, and returns the boolean. The return value callers see does not change. recycle() sets the state to released right after its own abandon call, before it clears the references. The existing recycled guard already makes dispatchFocusChange return at once for later focus changes, so the state stays released after recycling.

Some edge cases are worth stating. An object that has never requested focus reports STATE_RELEASED, which is the field's initial value. A second recycle() is still a no-op because of the existing early return, and the state remains released. Ducking counts as having focus, but a transient loss does not, because the platform expects playback to stop during a transient loss. The class comment and the dispatchFocusChange Javadoc need touching. The header now mentions the tracked state, and the dispatcher doc states that the state is updated before the callback runs. The request() doc still accurately says it asks for transient focus on the music stream, and I add that a granted request marks focus as held.

Nothing that callers rely on is renamed or reordered. request(), request(int), abandon(), recycle() and setCallback keep their signatures and return values. The callback still receives the same codes in the same cases, and on permanent loss the callback still runs before focus is abandoned. The only caller-visible additions are the four STATE_ constants, getState() and hasFocus().

A test should drive dispatchFocusChange through the listener with each of the four codes and assert the resulting getState() and hasFocus() values. It should also assert that an unknown code leaves the state unchanged. It should check that the state inside the callback already reflects the new code. It should cover a callback that re-requests focus during AUDIOFOCUS_LOSS and confirm the object ends up released. With BaseUtil stubbed to return false, it should confirm that a refused request or abandon leaves the state where it was. Finally, after recycle(), getState() should be released, and a late focus change should not move it.

@@ -3,7 +3,8 @@
  * focus and receive focus events. The listener built in the constructor forwards each change to
  * dispatchFocusChange, which passes gain and loss codes to the optional callback and abandons
  * focus itself on a permanent loss. recycle releases focus and drops every reference, after which
- * incoming changes are ignored.
+ * incoming changes are ignored. The object also tracks the current focus state (released, held,
+ * paused by a transient loss, or ducked) so callers can query it at any time.
  */
 package com.beldero.hear.lib.audio;
 
@@ -19,6 +20,16 @@
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
 
+    /** Focus is not held: never requested, abandoned, lost permanently or recycled. */
+    public static final int STATE_RELEASED = 0;
+    /** Focus was granted or regained and is held at full volume. */
+    public static final int STATE_HELD = 1;
+    /** Focus was lost for a while and is expected to come back. */
+    public static final int STATE_PAUSED = 2;
+    /** Focus is still held but playback should duck. */
+    public static final int STATE_DUCKED = 3;
+
+    private int state = STATE_RELEASED;
     private boolean recycled = false;
     private OnFocusListener callback = null;
     private AudioManager audioManager;
@@ -35,21 +46,33 @@
     }
 
     /**
-     * Codes other than the four checked are logged but not forwarded; on AUDIOFOCUS_LOSS the
+     * Codes other than the four checked are logged but not forwarded and leave the state as it is;
+     * for the four, the state is updated before the callback runs. On AUDIOFOCUS_LOSS the
      * callback runs before focus is abandoned.
      */
     private void dispatchFocusChange(int what) {
         if (recycled) return;
 
         logDebug("onAudioFocusChange: what=" + what);
-        if (what == AudioManager.AUDIOFOCUS_GAIN) notifyCallback(what);
+        if (what == AudioManager.AUDIOFOCUS_GAIN) {
+            state = STATE_HELD;
+            notifyCallback(what);
+        }
         if (what == AudioManager.AUDIOFOCUS_LOSS) {
+            state = STATE_RELEASED;
             notifyCallback(what);
             BaseUtil.abandonAudioFocus(audioManager, focusChangeListener);
+            // The callback may have requested focus again; the abandon above released it.
+            state = STATE_RELEASED;
         }
-        if (what == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) notifyCallback(what);
-        if (what == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        if (what == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            state = STATE_PAUSED;
             notifyCallback(what);
+        }
+        if (what == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            state = STATE_DUCKED;
+            notifyCallback(what);
+        }
     }
 
     private void logDebug(String msg) {
@@ -61,7 +84,9 @@
     }
 
     public boolean abandon() {
-        return BaseUtil.abandonAudioFocus(audioManager, focusChangeListener);
+        boolean released = BaseUtil.abandonAudioFocus(audioManager, focusChangeListener);
+        if (released) state = STATE_RELEASED;
+        return released;
     }
 
     @Override
@@ -71,6 +96,7 @@
         if (recycled) return;
         recycled = true;
         BaseUtil.abandonAudioFocus(audioManager, focusChangeListener);
+        state = STATE_RELEASED;
         this.callback = null;
         this.focusChangeListener = null;
         this.audioManager = null;
@@ -78,28 +104,40 @@
 
     /**
      * With no argument this asks for transient focus on the music stream; request(int) lets the
-     * caller choose the gain type.
+     * caller choose the gain type. A granted request marks focus as held; a refused one leaves
+     * the state unchanged.
      */
     public boolean request() {
-        return BaseUtil.requestAudioFocus(
-                audioManager,
-                focusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        );
+        return request(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public boolean request(int gain) {
-        return BaseUtil.requestAudioFocus(
+        boolean granted = BaseUtil.requestAudioFocus(
                 audioManager,
                 focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 gain
         );
+        if (granted) state = STATE_HELD;
+        return granted;
     }
 
     public void setCallback(OnFocusListener l) {
         this.callback = l;
     }
 
+    /**
+     * Returns one of STATE_RELEASED, STATE_HELD, STATE_PAUSED or STATE_DUCKED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while focus is held, including while ducked; false when released or paused.
+     */
+    public boolean hasFocus() {
+        return state == STATE_HELD || state == STATE_DUCKED;
+    }
+
 }
